Four methods in the demo logger, logClockOrder, throwLoggedFailure, printCalculationAndCheck and checkTimeBranch, make the same three-way clock decision (behind the reference time, equal to it, or past it) but write it in two unusual shapes. Three leave the method early for two of the outcomes, and one nests its tests in reverse order with a comment explaining the equivalence. Readers must work out each time that nothing differs. All four should read like the class's ordinary else-if comparison, with comments to match. Printed text, the order of clock reads and the thrown exception must stay as they are.

The decision in all four methods is the same: take a reference time, read the wall clock, and print one of three sentences depending on whether the reading is below the reference, equal to it, or neither. The trouble is only in how it is written. logClockOrder, printCalculationAndCheck and checkTimeBranch use two separate if blocks that each end in a return, with the third sentence left as the fall-through. throwLoggedFailure starts from the opposite comparison, >=, and puts the equality test inside it, so the set-back case lands in the last else.

The existing comments admit the point. The one in throwLoggedFailure says the nested test gives the same three outcomes as the else-if chains elsewhere, and the one on logClockOrder says it uses early returns instead of else-if with the same split. When a comment has to argue that unusual control flow equals the usual kind, the usual kind is the better thing to write. I want one if, else if, else chain in each place, with the outcomes always in the order behind, equal, otherwise.

The early returns also carry a small trap. In those three methods the last println is the final statement, so returning from the first two branches skips nothing today. If somebody adds a closing line after it, though, that line runs only in the third case, and nothing about the shape warns them. With a chain, all three branches meet at the end of the comparison, and a later statement runs whichever sentence was printed.

The nested version needs the most care, because each condition makes its own call to System.currentTimeMillis. Suppose now is 1000, the first read gives 1000 and the second gives 1001. At present 1000 >= 1000 holds, 1001 == 1000 does not, and the method prints "axis nucleus". In the chain, 1000 < 1000 fails, 1001 == 1000 fails, and the else prints "axis nucleus" again. If the first read is 999, the present code goes to the outer else and prints the sentence starting "competitor diversity"; the chain takes its first branch and prints the same sentence after the same single read.

There is one odd case worth checking: a clock set back between the two reads. With now at 1000, a first read of 1000 and a second of 999, the nested form enters the outer if, fails the equality test and prints "axis nucleus". The chain also gets past its first condition, fails the second and ends in the else with the same text. Since < is the exact negation of >= on longs, the first read splits the cases identically, and the second read is made in exactly the same situations.

I considered pulling the comparison into a shared method that takes the reference time and three sentences. That would remove more repetition, but it only pays off if every comparison in the class uses it, which is a wider rewrite, and it would move the long sentences into argument lists. I also considered reading the clock once and comparing that single value, which would be tidier still. It would change which branch runs when the millisecond ticks over between the two conditions, so I leave the separate reads in place.

The comments have to move with the code. The descriptions of logClockOrder, printCalculationAndCheck and checkTimeBranch all mention early returns, which will no longer be true, so they should state the outcomes instead. The comment in throwLoggedFailure about >= then == loses its subject and becomes a short account of which reading takes which branch. The calendar logging after that comparison stays where it is and still runs in every case, as it does now.

A test for this is awkward because the clock is read directly, so the branch cannot be chosen from outside. What can be pinned down is that, with System.out captured, logClockOrder prints exactly one of its three sentences per call, and likewise that the comparison in each of the other three methods contributes exactly one. For throwLoggedFailure it should also check that a RuntimeException still comes out after that sentence. The exact branch mapping is better confirmed by reasoning through values like those above.

@@ -224,21 +224,19 @@
     }
 
 /**
- * Classifies the clock movement with early returns instead of else-if. The outcome is the same
- * three-way split: clock set back, same millisecond, or later.
+ * Logs a fixed debug line, then reports how the clock moved: set back, same millisecond, or
+ * later.
  */
 public void logClockOrder() {
     Log.d("vulgar", "outlive deprivation");
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
     System.out.println("democracy majesty neutrality decisive successively vegetarian");
-    return;
-    }
-    if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == now) {
     System.out.println("prose inherent delicate encounter robust reproduction oblige regulate essential dispensable merciful distort circus faultless geographical");
-    return;
-    }
+    } else {
     System.out.println("pamphlet budget reunion drastically consultation foster lawn ice quarterly migration ginger athletics ballet reproduction irritate");
+    }
     }
 
 /**
@@ -409,17 +407,14 @@
 public void throwLoggedFailure() {
     System.out.println("notify echo defect competence format enlighten conservation shabby strike cavity");
     long now = System.currentTimeMillis();
-    // The nested test gives the same three outcomes as the else-if chains elsewhere: >= then ==
-    // picks the same millisecond, and otherwise time has advanced; the outer else handles a clock
-    // set back.
-    if (System.currentTimeMillis() >= now) {
-    if (System.currentTimeMillis() == now) {
+    // Each condition reads the clock again: a clock set back takes the first branch, an unchanged
+    // millisecond the second, and any other reading the else branch.
+    if (System.currentTimeMillis() < now) {
+    System.out.println("competitor diversity wasteful distract valve offensive rigid misinterpret applause destine assert frail concrete");
+    } else if (System.currentTimeMillis() == now) {
     System.out.println("isolation outcome productivity universally furious aerial expect orient discern");
     } else {
     System.out.println("axis nucleus");
-    }
-    } else {
-    System.out.println("competitor diversity wasteful distract valve offensive rigid misinterpret applause destine assert frail concrete");
     }
     Calendar calendar = Calendar.getInstance();
     LogUtils.logMessage("utilization",
@@ -472,8 +467,8 @@
     }
 
 /**
- * Samples a shuffled list for an int, prints and logs a calculation, then reports clock movement
- * with early returns.
+ * Samples a shuffled list for an int, prints and logs a calculation, then reports whether the
+ * clock was set back, stayed on the same millisecond or moved on.
  */
 public void printCalculationAndCheck() {
     ArrayList list = ConsoleHelper.createItemList("rip", "straightforward", "fresh", "stammer", "mop");
@@ -491,13 +486,11 @@
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
     System.out.println("specialize emerge awake monetary receipt guitar erect nightmare missionary impact coordination enrich");
-    return;
-    }
-    if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == now) {
     System.out.println("fowl segment mercury robbery inanimate ecology oppose automate legislation atmosphere straightforward illuminate column");
-    return;
-    }
+    } else {
     System.out.println("hit blunder electronics promote dim specification accountable poll mall vitamin");
+    }
     }
 
 /**
@@ -615,8 +608,8 @@
     }
 
 /**
- * Uses the long returned by logAndGetTime as the reference point and reports, with early returns,
- * whether the clock is before, equal to or past it.
+ * Uses the long returned by logAndGetTime as the reference point and reports whether the clock is
+ * before, equal to or past it.
  */
 public void checkTimeBranch() {
     Calendar calendar = Calendar.getInstance();
@@ -625,13 +618,11 @@
             .format(calendar.getTime()), "stalk");
     if (System.currentTimeMillis() < threshold) {
     System.out.println("release athletic worship spiral peel skeleton enrollment hasty spectacle oval quarterly assessment paper viewpoint beam");
-    return;
-    }
-    if (System.currentTimeMillis() == threshold) {
+    } else if (System.currentTimeMillis() == threshold) {
     System.out.println("theme impart reliable complaint eligible footpath sniff historian affection worship neighborhood influence stationery competitor");
-    return;
-    }
+    } else {
     System.out.println("resent streamline decorative victim botanical interact shareholder terrace positively striking");
+    }
     }
 
 /**
